When a user starts adding a printer through the companion device scan while location services are off, the location dialog can open the system settings, but that ends the attempt. After switching location on and coming back, the user has to start adding the device again, and in onboarding nothing moves them forward. Please carry on with the same add-device attempt when the user returns with location on, without counting it as a second click on the add button. If an onboarding user declines the dialog, or returns with location still off, take them back to the onboarding tutorial.

In `startScanCompanionDeviceManager` the location check comes right after the click event is logged. When `isLocationEnabled()` is false, the method calls `showLocationDisabledDialog()` and returns. The dialog's confirm button builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it to `fragment.startActivity`. The values of `isShowLoading` and `onboarding` are lost at that return, and a plain `startActivity` gives no signal when the user comes back. So the attempt is simply over, even though the user did exactly what the dialog asked for.

The dialog callback also ignores every answer other than `AlertDialogUtils.TYPE_YES`. Outside onboarding that is reasonable, because the user can tap the add button again. During onboarding, the user has been led into this step, and declining leaves them with no next step from this code. `showOnboardingTutorial()` already exists as the way back to the tutorial, so I want to use it here too.

To learn about the return, I launch the settings screen through an activity result launcher. The class already registers `pairingIntentLauncher` on `_view` in its init block, so a second launcher with `StartActivityForResult` fits the same pattern and needs no new import. The alternative is a broadcast receiver for location mode changes. It would fire while the user is still in settings, so the scan could start, and even finish, behind another screen. It would also need its own unregistering. The launcher's callback arrives when the fragment is coming back to the front, which is when a scan is useful.

I ignore the result code, because a settings screen normally reports a cancel whatever the user changed there. The callback calls `isLocationEnabled()` again instead, which is the same test that stopped the scan in the first place.

The two arguments of the interrupted attempt have to survive the trip, so I keep them in a small private holder, `PendingAddDevice`. It is set only when the launcher is about to be used, and it is cleared as soon as the callback reads it, so one visit to settings can resume at most one attempt. If the manager is rebuilt while the user is in settings, the new one has no pending attempt and the callback returns at once. I accept that, because it is the same outcome as today.

Take an onboarding attempt with `isShowLoading` = true and `onboarding` = true while location is off. Today the event is logged, the dialog appears, confirm opens settings, and switching location on has no further effect. With the new code, confirm stores (true, true) and launches the settings. On return `isLocationEnabled()` is true, so `startScanCompanionDeviceManager(true, true, isResuming = true)` runs and passes the location check. If location is still off on return, `onboarding` is true, so `showOnboardingTutorial()` is called instead. For an attempt with (false, false), returning with location on resumes the scan with the same two values, and returning with it off does nothing, as now.

The resumed call would log `DEVICE_CHOOSER_CLICK_ADD_DEVICE_BUTTON` a second time if I did nothing about it, because that event is the first thing sent once the printing check passes. One tap would then count as two clicks. The `isResuming` parameter defaults to false and only skips that event, so a call that leaves it out behaves as it does now. I call the scan method directly and not `onSelectAddDevice`, since the interrupted attempt was already a companion scan. The check for an ongoing print still applies to the resumed call.

The existing launcher is registered only when `isUseCompanionDeviceManager` is on at construction, and I register the new one under the same condition. The setting could in principle change later, in which case the location launcher is null while the dialog is still reachable. For that case I keep the present `fragment.startActivity(intent)` as a fallback, so the button always opens settings. Both `HomeView` and `PrintQueueView` build the manager in a property initializer, which is early enough for registering a launcher.

One point still has to be checked: the resumed scan works through `view`, which is null while the manager is detached. If a host detaches when it stops and attaches again only after the result is delivered, the resumed scan would be skipped silently. I therefore do not clear the pending attempt on detach. I also cannot promise that dismissing the dialog with the back button reaches the callback; that depends on `AlertDialogUtils`, and only answers that do reach it lead to the tutorial.

A test should pin down four things. Returning with location on starts exactly one scan with the original `isShowLoading` and `onboarding` values, and the click event is logged once in total. Returning with location off starts no scan, and goes to the tutorial only for an onboarding attempt. Declining the dialog does the same. A callback without a pending attempt does nothing.

@@ -137,6 +137,21 @@
     private var pairingIntentLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
     /**
+     * Opens the system location settings and reports when the user comes back from them.
+     */
+    private var locationSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Arguments of a companion scan that stopped because location services were off.
+     */
+    private class PendingAddDevice(val isShowLoading: Boolean, val onboarding: Boolean)
+
+    /**
+     * Set only while the user is in the location settings; the launcher callback clears it.
+     */
+    private var pendingAddDevice: PendingAddDevice? = null
+
+    /**
      * The order matters: listeners first, then the result callback, then registration, because
      * registration needs the callback. The launcher is registered in the constructor, so the
      * manager must be built while the fragment is still being set up.
@@ -200,10 +215,17 @@
                 }
             }
         }
-        // The flag is read once, at construction. If it was off, no launcher is registered, and
-        // the later pairingIntentLauncher?.launch call does nothing.
+        // The flag is read once, at construction. If it was off, no launcher is registered: the
+        // later pairingIntentLauncher?.launch call does nothing, and the location settings are
+        // opened without resuming the scan afterwards.
         if (UserDataDefaults.getInstance().isUseCompanionDeviceManager) {
             pairingIntentLauncher = _view.registerForActivityResult(pairingContract, pairingCallback)
+            // The result code says nothing about location, so the state is checked again instead.
+            locationSettingsLauncher = _view.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                onReturnFromLocationSettings()
+            }
         }
     }
 
@@ -488,14 +510,21 @@
     /**
      * Runs only while not printing and with location services on. Every association this app
      * already has is dropped, then a multi-device request filtered by name is sent, and the
-     * timeout starts after associate returns.
-     */
-    private fun startScanCompanionDeviceManager(isShowLoading: Boolean, onboarding: Boolean = false) {
+     * timeout starts after associate returns. isResuming marks a scan continued after a visit to
+     * the location settings, which is not logged as another click.
+     */
+    private fun startScanCompanionDeviceManager(
+        isShowLoading: Boolean,
+        onboarding: Boolean = false,
+        isResuming: Boolean = false
+    ) {
         view?.let { fragment ->
             if (!fragment.isPrintingImage()) {
-                amplitudeTrackingManager.logInteraction(EventNameFirebase.DEVICE_CHOOSER_CLICK_ADD_DEVICE_BUTTON)
+                if (!isResuming) {
+                    amplitudeTrackingManager.logInteraction(EventNameFirebase.DEVICE_CHOOSER_CLICK_ADD_DEVICE_BUTTON)
+                }
                 if (!isLocationEnabled()) {
-                    showLocationDisabledDialog()
+                    showLocationDisabledDialog(isShowLoading, onboarding)
                     return
                 }
 
@@ -614,9 +643,11 @@
     }
 
     /**
-     * Does nothing when detached; the confirm button opens the system location settings screen.
-     */
-    private fun showLocationDisabledDialog() {
+     * Does nothing when detached; the confirm button opens the system location settings screen and
+     * remembers the scan, so that it can continue on return. Declining during onboarding goes back
+     * to the tutorial.
+     */
+    private fun showLocationDisabledDialog(isShowLoading: Boolean, onboarding: Boolean) {
         val fragment = view
         if (fragment == null) return
         val title = fragment.getTranslatedString(R.string.permissionLocationDisableTitle)
@@ -628,8 +659,30 @@
             buttonOK, buttonCancel, isCancelable = true) {
             if (it == AlertDialogUtils.TYPE_YES) {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                fragment.startActivity(intent)
-            }
+                val launcher = locationSettingsLauncher
+                if (launcher != null) {
+                    pendingAddDevice = PendingAddDevice(isShowLoading, onboarding)
+                    launcher.launch(intent)
+                } else {
+                    fragment.startActivity(intent)
+                }
+            } else if (onboarding) {
+                showOnboardingTutorial()
+            }
+        }
+    }
+
+    /**
+     * Continues the interrupted scan if location is now on. If it is still off, onboarding goes
+     * back to the tutorial and any other flow just ends.
+     */
+    private fun onReturnFromLocationSettings() {
+        val pending = pendingAddDevice ?: return
+        pendingAddDevice = null
+        if (isLocationEnabled()) {
+            startScanCompanionDeviceManager(pending.isShowLoading, pending.onboarding, isResuming = true)
+        } else if (pending.onboarding) {
+            showOnboardingTutorial()
         }
     }
 
